A dialogue line that is too tall for the novel deck gets only one remedy today: its sentences are joined. If it is still too tall it runs past the deck anyway, and a two-column bilingual line is never checked at all. The check also ignores the speaker's name row. We want such a line to fit with its name row, first by joining where that applies, then with moderately smaller text. Lines that already fit must look as they do now, names must keep their size, and text must not change size while it is being revealed.

`paragraph` builds a line with `Reflow.SENTENCE`, measures its blocks against `avail`, and rebuilds with `Reflow.JOIN_ALL` if they are too tall. That second result is returned without being measured. Joining removes sentence breaks, but a long line at a large text scale can still need more rows than the deck has. Two-column paragraphs return before any check, so they have no remedy at all.

There is a second gap in the same check. It compares only the text blocks with `avail`, while `height` adds the name row and `overflows` compares sums of those heights with `avail`. A named line can therefore pass the check in `paragraph` and still overflow as a page of its own. I want `paragraph` to use `height` too, so that both functions agree on what fits.

Take a deck where `avail` is 400 and `nameH` is 30, and a named line whose text measures 460 by sentence and 420 joined. At present 460 is over 400, so the joined layout is returned with a height of 450, and `overflows` is true for that line alone. With the new fallback, 450 fails the check and the text is built at 0.9 of its size. If that text measures 345, the total is 375, the line fits and `overflows` is false.

For the name row, suppose the text measures 385 by sentence and 360 joined. The present check accepts 385 against 400, yet the total is 415. The new check rejects 415, tries the joined layout and accepts 390 at full size. So some named lines that keep sentence breaks today will be joined instead. That is a visible difference, but only for lines that really do not fit, and joining is a milder remedy than shrinking.

I try fixed steps of 0.9, 0.8 and 0.7 instead of computing a factor from the ratio of `avail` to the height. Height does not fall in proportion to size, because smaller text also puts more characters on a row, so a computed factor would still need measuring afterwards. For a stacked bilingual line at a `scale` of 1, the steps give sizes of 23.4, 20.8 and 18.2 instead of 26. The floor of 0.7 keeps the text readable for someone who chose a large scale on purpose. If no step fits, I return the smallest, because it overflows least, and `overflows` still reports the problem.

The factor belongs in `build`, because `lineCap` is computed there from `size`. Changing the size of finished blocks would leave them with a character cap meant for larger text. A `fit` parameter that defaults to 1 leaves the ordinary path alone, since multiplying `scale` by 1 gives the same value. The names still use `0.8f * scale`: `nameH` is fixed for the whole deck, so shrinking the names would make the measured row disagree with the drawn one.

Columns need separate thought. `build` gives `novelColumns` no reflow, so rebuilding them with `JOIN_ALL` would gain nothing, and they go straight to the size steps. `novelColumns` already takes a scale, so it can receive the reduced one. `colW` stays at the value for the normal scale, which means shrunk columns are measured at the same width as all others. `novelColumns` probably derives its own character cap from the scale and width it is given, so it still has to be checked that the cap suits `colW` and that drawing uses `colW` as well.

The size must not depend on how much text is shown. The message window passes real visible counts for the last line of a page and `Int.MAX_VALUE` for the others, and then uses the full heights of the earlier lines plus the revealed height of the last one. I decide with `height`, which is meant to be the full height, and not with `revealedHeight`. Otherwise the text would start large and jump to a smaller size halfway through the reveal.

On cost, a line that fits by sentence is still built and measured once. Columns gain one measurement that they skip today. Only a line that is too tall even when joined, or a column line that is too tall, pays for the size steps, at most three further builds. That seems acceptable without storing the chosen factor anywhere.

Tests should pin down a short line that keeps its normal size and sentence layout, and a line that fits once joined and is not shrunk. They should also cover a named line that fits only without its name row, a column line that shrinks, and a line too tall even at 0.7, which must come back at 0.7 with `overflows` true. One more test should build the same tall line with visible counts of 0 and `Int.MAX_VALUE` and expect equal block sizes.

@@ -1,10 +1,11 @@
 /*
  * Turns each dialogue line into a DeckParagraph for the novel text deck inside an AdvFrame, and
  * measures its full and partly revealed heights. Every geometry field is fixed at construction
- * from the frame and its scale. paragraph calls build with sentence reflow and rebuilds with
- * JOIN_ALL when the stacked blocks are taller than avail. Bilingual lines become two columns or a
- * CN-over-JP stack, depending on frame.bothMode. height adds the name row to the text height, and
- * overflows sums those heights for fully revealed lines plus paraGap between them.
+ * from the frame and its scale. paragraph calls build with sentence reflow, then with JOIN_ALL,
+ * then with smaller text, until the name row and text fit avail or the smallest size is reached.
+ * Bilingual lines become two columns or a CN-over-JP stack, depending on frame.bothMode. height
+ * adds the name row to the text height, and overflows sums those heights for fully revealed lines
+ * plus paraGap between them.
  */
 package com.syvotia.android.game
 
@@ -42,9 +43,19 @@
      * Uses the same 0.8 factor that build passes to nameBlocks, multiplied by 1.3.
      */
     val nameH = MessageLayout.NAME_PX * scale * 0.8f * 1.3f
+    /**
+     * Column width at the normal [scale]. Columns shrunk by [paragraph] keep this width.
+     */
     val colW = MessageLayout.novelColumnWidth(width, scale)
 
-    private fun build(l: DialogueLine, visJp: Int, visCn: Int, reflow: Reflow): DeckParagraph {
+    /**
+     * Builds [l] with its text at [fit] times the normal size. The names keep their size, because
+     * [nameH] is fixed for the whole deck.
+     */
+    private fun build(
+        l: DialogueLine, visJp: Int, visCn: Int, reflow: Reflow, fit: Float = 1f,
+    ): DeckParagraph {
+        val fitScale = scale * fit
         val names = nameBlocks(l, lang, 0.8f * scale)
         // An empty CN string counts as missing, so that line falls back to JP in every mode.
         val cn = l.cn?.takeUnless { it.isEmpty }
@@ -52,10 +63,10 @@
             if (frame.bothMode == DeckLayout.BothMode.TWO_COL) {
                 // Column paragraphs carry no blocks, so every measuring method checks cols before
                 // blocks.
-                return DeckParagraph(names, emptyList(), novelColumns(l, lang, scale, width, visJp, visCn))
+                return DeckParagraph(names, emptyList(), novelColumns(l, lang, fitScale, width, visJp, visCn))
             }
             // Stacked bilingual paragraph: CN above JP at a smaller size.
-            val size = 26f * scale
+            val size = 26f * fitScale
             val lineCap = DeckLayout.lineCap(width, size, stageScale)
             return DeckParagraph(
                 names,
@@ -66,7 +77,7 @@
                 null,
             )
         }
-        val size = scale * MessageLayout.MAIN_PX
+        val size = fitScale * MessageLayout.MAIN_PX
         val lineCap = DeckLayout.lineCap(width, size, stageScale)
         // CN is used only when the language is CN and the text exists; any other case, including
         // BOTH without CN, shows JP.
@@ -78,15 +89,32 @@
         return DeckParagraph(names, listOf(block), null)
     }
 
-    /** Sentence-wise layout, falling back to joining everything when that is taller than the deck. */
+    /**
+     * Sentence-wise layout, falling back to joining everything and then to smaller text when the
+     * name row and text together are taller than the deck.
+     */
     fun paragraph(l: DialogueLine, visJp: Int, visCn: Int): DeckParagraph {
         val p = build(l, visJp, visCn, Reflow.SENTENCE)
-        // Column paragraphs skip the height check, so they never take the JOIN_ALL fallback.
-        if (p.cols != null) return p
-        // The JOIN_ALL rebuild is returned without being measured, even if it is still taller than
-        // avail.
-        return if (measureBlocks(painter, p.blocks, width, gap) <= avail) p
-        else build(l, visJp, visCn, Reflow.JOIN_ALL)
+        if (height(p) <= avail) return p
+        // build passes no reflow to the columns, so a JOIN_ALL rebuild would not shorten them.
+        if (p.cols == null) {
+            val joined = build(l, visJp, visCn, Reflow.JOIN_ALL)
+            if (height(joined) <= avail) return joined
+        }
+        return shrinkToFit(l, visJp, visCn)
+    }
+
+    /**
+     * Tries [FIT_STEPS] in order and returns the first layout that fits, or the smallest one when
+     * none does. It compares full heights, so a line keeps one size while it is being revealed.
+     */
+    private fun shrinkToFit(l: DialogueLine, visJp: Int, visCn: Int): DeckParagraph {
+        var p = build(l, visJp, visCn, Reflow.JOIN_ALL, FIT_STEPS.first())
+        for (fit in FIT_STEPS.drop(1)) {
+            if (height(p) <= avail) break
+            p = build(l, visJp, visCn, Reflow.JOIN_ALL, fit)
+        }
+        return p
     }
 
     fun textHeight(p: DeckParagraph): Float =
@@ -143,4 +171,9 @@
     fun overflows(page: List<DialogueLine>): Boolean =
         page.sumOf { height(paragraph(it, Int.MAX_VALUE, Int.MAX_VALUE)).toDouble() } +
             paraGap * (page.size - 1) > avail
+
+    private companion object {
+        /** Text sizes tried for a line that is too tall, as fractions of its normal size. */
+        val FIT_STEPS = listOf(0.9f, 0.8f, 0.7f)
+    }
 }
